When the initial stand is created, any empty average, median or minimum diameter is replaced by a built-in estimate, but the user never gets to see those estimates before committing to the stand. Worse, in the "estimated" stand-nature mode the diameters are estimated from the greyed-out homogeneous/heterogeneous radio button rather than from the homogeneity that is actually estimated. So the stand can combine diameters estimated for one nature with the opposite nature.

I want a way to preview the derived values from the dialog without closing it. Both the preview and OK should use the homogeneity that really applies.

Today okAction does three derivations in sequence. It computes dg with ModisFunctions.calculate_dg from basal area and tree count. It fills dmed, davg and dmin, each from its text field when that field is non-empty and otherwise from calculate_dmed, calculate_davg or calculate_dmin. Much later it decides homogeneity. In selected mode that is the radio button state. In estimated mode it is calculate_homogeneous over the number of diameter classes and their standard deviation.

The weak point is the argument the three estimators receive. Every one of them is passed getStandNatureHomogeneous (), which is the raw state of the homogeneous radio button. synchronize disables that button in estimated mode, but the button keeps its state. By default createUI selects it, and loadAction sets it from the file.

Take estimated mode with the homogeneous button still selected from the defaults, and suppose calculate_homogeneous says false for the entered class count and deviation. The stand is then built with homogeneous = false. Its dmed, however, comes from calculate_dmed (nt, dg, true), and its davg and dmin are likewise estimated for a homogeneous stand. The inconsistency only exists in estimated mode. In selected mode the radio button and the homogeneity are the same thing, so nothing differs.

The second gap is visibility. The user has no way to learn which diameters OK will use without building the stand and inspecting it afterwards. The optional fields invite guessing: checkUserEntry bounds the average by 4..dg and the median by dg ± 3, yet dg is never shown until a validation message happens to print it. A preview button next to Demo, Load and Save as fits the existing layout and the way actionPerformed already routes buttons.

I want the preview and OK to agree exactly, so the derivation must live in one place. I therefore pull the logic out of okAction into small private helpers next to the other getters at the end of the class. getHomogeneous returns the radio state in selected mode and calculate_homogeneous otherwise. getDg wraps calculate_dg. getDmed, getDavg and getDmin each take dg and the homogeneity, and return the entered value or the estimate. An isEntered helper replaces the repeated Check.isEmpty on trimmed text.

okAction then computes homogeneity first and passes it to the diameter helpers. The old homogeneity block further down disappears, because its value already exists. The ModisStand constructor still receives dg, dmed, davg, dmin, Nt, BMA, C, homogeneous and settings in the same order. Its comment about typed values taking precedence stays true.

One alternative would be to keep okAction as it is and let the preview duplicate the formulas. That is exactly how the preview and the stand drift apart, so I reject it. Another alternative would have the preview write its estimates into the empty optional fields. That turns estimates into "entered" values, which checkUserEntry then validates against ranges the estimators were never held to. Those values would also go stale as soon as basal area or tree count change. Showing the values in a MessageDialog avoids both problems and leaves the fields untouched.

The preview, estimateAction, runs checkUserEntry first, just as OK and Save do, because the helpers parse text through Check.intValue and Check.doubleValue. They are only safe on text that has been accepted. This means the preview also demands a valid active top field, which is a small price for reusing the validation unchanged. The summary lists dg, then each diameter rounded to two decimals and tagged as entered or estimated, then the stand nature. The nature is tagged as estimated when the mode is estimated.

For labels I reuse the existing translation keys: averageDiameter, medianDiameter, minimumDiameter, natureOfTheStand, standNatureHomogeneous and standNatureHeterogeneous. Only the button label, the heading and the entered/estimated tags need new keys. They probably fall back to the key text until the label files get entries.

The settings block in okAction keeps storing getStandNatureHomogeneous () into settings.standNatureHomogeneous. That records the user's radio choice, and Load and Save round-trip the same flag. Replacing it with the computed homogeneity would change what is saved, so it stays as is. Only the diameters fed to ModisStand change, and only in estimated mode.

The estimate button does not touch initStand and does not call setValidDialog. The dialog stays open, and getInitScene keeps returning whatever it returned before: null until OK succeeds. Cancel still resets it.

Several other spots have to follow. The class header comment lists the routed buttons and says OK and Save run checkUserEntry, so it needs Estimate added. It should also say that the estimates follow the selected or estimated homogeneity. createUI gets the new button with this as its listener and places it on the l50 row after Save as. The comment describing the left column has to mention it too. actionPerformed gains one branch. The okAction comment that blamed "the homogeneous radio button" becomes false and is rewritten.

Now two concrete cases. With the demo values (selected mode, homogeneous, optional fields empty), OK behaves exactly as before. The homogeneity is true either way, and the estimates are called with the same arguments. Estimate shows dg = calculate_dg (23, 2200) rounded, followed by three diameters marked estimated and a homogeneous nature.

In estimated mode with 3 classes, a deviation of 6.5, the homogeneous radio button left selected, and calculate_homogeneous (3, 6.5) returning false, the two versions differ. Today the stand gets calculate_dmed (2200, dg, true) with homogeneous = false. Afterwards it gets calculate_dmed (2200, dg, false), and the same switch applies to davg and dmin. Whenever calculate_homogeneous agrees with the stale button, nothing changes.

A test should pin down several things. Pressing Estimate with invalid entries shows the same checkUserEntry message as OK and leaves getInitScene null. Pressing it with valid entries leaves the dialog open and getInitScene null. In estimated mode, the stand OK builds has diameters consistent with the estimated homogeneity rather than the disabled radio button. A typed median is reported as entered and reaches the stand unchanged.

@@ -2,11 +2,12 @@
  * Collects the initial variables of a Modis stand in a modal Swing dialog and, on OK, builds the
  * ModisStand that serves as the initial scene. The constructor builds the widgets and then shows
  * the dialog. The buttons and the radio buttons for top measure and stand mode report to
- * actionPerformed, which routes each one to demo, load, save, OK, cancel, help or the enabling
- * logic. OK and Save both run checkUserEntry first, which parses the text fields through the
- * private getters at the end and enforces ranges. OK then fills unspecified diameters with
- * ModisFunctions estimates, copies initial parameters into the shared ModisSettings and builds the
- * stand, while Load and Save exchange values with a file through ModisStandVariablesReader,
+ * actionPerformed, which routes each one to demo, load, save, estimate, OK, cancel, help or the
+ * enabling logic. OK, Save and Estimate all run checkUserEntry first, which parses the text fields
+ * through the private getters at the end and enforces ranges. OK then fills unspecified diameters
+ * with ModisFunctions estimates based on the selected or estimated homogeneity, copies initial
+ * parameters into the shared ModisSettings and builds the stand, while Estimate only shows those
+ * derived values. Load and Save exchange values with a file through ModisStandVariablesReader,
  * mapping empty optional fields to -1 and back.
  */
 package symelio.gui;
@@ -137,6 +138,11 @@
 	private JButton demo;
 	private JButton load;
 	private JButton saveAs;
+	/**
+	 * Shows the values that OK would derive from the current entries, without building the stand
+	 * or closing the dialog.
+	 */
+	private JButton estimate;
 	
 	private JButton ok;
 	private JButton cancel;
@@ -349,6 +355,36 @@
 		}
 	}
 	
+	// Show the values okAction would derive from the current entries, without creating the
+	// stand or closing the dialog
+	//
+	private void estimateAction () {
+		
+		// The derived values parse the same fields as OK, so the same checks must pass first;
+		// checkUserEntry shows its own message on failure.
+		if (!checkUserEntry ()) return;
+		
+		// Same helpers as okAction, so what is shown here is exactly what OK builds
+		boolean homogeneous = getHomogeneous ();
+		double dg = getDg ();
+		
+		StringBuffer b = new StringBuffer (Translator.swap ("ModisInitialDialog.valuesUsedForTheInitialStand"));
+		b.append ("\n\n");
+		b.append ("dg : " + twoDecimals (dg) + "\n");
+		b.append (Translator.swap ("ModisInitialDialog.averageDiameter") + " : " 
+				+ twoDecimals (getDavg (dg, homogeneous)) + origin (averageDiameter) + "\n");
+		b.append (Translator.swap ("ModisInitialDialog.medianDiameter") + " : " 
+				+ twoDecimals (getDmed (dg, homogeneous)) + origin (medianDiameter) + "\n");
+		b.append (Translator.swap ("ModisInitialDialog.minimumDiameter") + " : " 
+				+ twoDecimals (getDmin (dg, homogeneous)) + origin (minimumDiameter) + "\n");
+		b.append (Translator.swap ("ModisInitialDialog.natureOfTheStand") + " : " 
+				+ Translator.swap (homogeneous ? "ModisInitialDialog.standNatureHomogeneous" : "ModisInitialDialog.standNatureHeterogeneous"));
+		if (!getStandNatureSelected ())
+			b.append (" (" + Translator.swap ("ModisInitialDialog.estimated") + ")");
+		
+		MessageDialog.print (this, b.toString ());
+	}
+	
 	// Checkings
 	//
 	private boolean checkUserEntry () {
@@ -592,30 +628,19 @@
 		
 		// User's entry is correct, create the GScene and close the dialog
 	
+		// Fill the stand homogeneous value (selected or estimated); it comes first because the
+		// diameter estimates below depend on it.
+		boolean homogeneous = getHomogeneous ();
+		
 		// Get the dg
-		double dg = ModisFunctions.calculate_dg (getBasalArea (), getNumberOfTrees ());	
-		
-		// Fill the stand diameter variables
-		double dmed;
-		// Each diameter uses the entered value when its field is non-empty and otherwise a
-		// ModisFunctions estimate based on dg and the homogeneous radio button; the minimum
-		// estimate also takes the stand age and the median the tree count.
-		if (!Check.isEmpty (medianDiameter.getText ().trim ()))
-			dmed = getMedianDiameter ();
-		else
-			dmed = ModisFunctions.calculate_dmed (getNumberOfTrees (), dg, getStandNatureHomogeneous ());
-			
-		double davg;
-		if (!Check.isEmpty (averageDiameter.getText ().trim ()))
-			davg = getAverageDiameter ();
-		else
-			davg = ModisFunctions.calculate_davg (dg, getStandNatureHomogeneous ());
-			
-		double dmin;
-		if (!Check.isEmpty (minimumDiameter.getText ().trim ()))
-			dmin = getMinimumDiameter ();
-		else
-			dmin = ModisFunctions.calculate_dmin (getNumberOfTrees (), dg, getStandAge (), getStandNatureHomogeneous ());	
+		double dg = getDg ();
+		
+		// Fill the stand diameter variables: each one is the entered value when its field is
+		// non-empty and otherwise a ModisFunctions estimate based on dg and the homogeneity
+		// above, the same values the estimate button shows.
+		double dmed = getDmed (dg, homogeneous);
+		double davg = getDavg (dg, homogeneous);
+		double dmin = getDmin (dg, homogeneous);
 		
 		// Fill the recent cut and recent mortality variables
 		int Nt = getRecentCut ();
@@ -624,20 +649,6 @@
 		// recent cut count differs from 0.
 		int BMA = getRecentMortality () ? 1 : 0;
 		int C = getRecentCut () != 0 ? 1 : 0;
-			
-		// Fill the stand homogeneous value (may be estimated or selected...)
-		boolean homogeneous = false;
-		// In selected mode homogeneity is the radio button state; in estimated mode
-		// calculate_homogeneous derives it from the number of diameter classes and their standard
-		// deviation.
-		if (getStandNatureSelected ()) {
-			if (getStandNatureHomogeneous ())
-				homogeneous = true;
-			else
-				homogeneous = false;
-		} else {
-			homogeneous = ModisFunctions.calculate_homogeneous (getNumberOfDiameterClasses (), getDiameterStandardDeviation ());
-		}
 			
 		// Fill the settings parameters (initial)
 		settings.standName = getStandName ();
@@ -704,6 +715,7 @@
 		else if (evt.getSource ().equals (demo)) {demoAction ();}
 		else if (evt.getSource ().equals (load)) {loadAction ();}
 		else if (evt.getSource ().equals (saveAs)) {saveAsAction ();}
+		else if (evt.getSource ().equals (estimate)) {estimateAction ();}
 		
 		else if (evt.getSource ().equals (ok)) {okAction ();}
 		else if (evt.getSource ().equals (cancel)) {
@@ -966,6 +978,9 @@
 		saveAs = new JButton (Translator.swap ("ModisInitialDialog.saveAs"));
 		saveAs.addActionListener (this);
 		
+		estimate = new JButton (Translator.swap ("ModisInitialDialog.estimate"));
+		estimate.addActionListener (this);
+		
 		// Control panel ---------------------------------------------------------------------------
 		
 		JPanel controlPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
@@ -1003,7 +1018,7 @@
 		
 		ColumnPanel c1 = new ColumnPanel ();
 		// Left column holds stand characteristics, merchant volume and the logo with the demo,
-		// load and save buttons; the right column holds stand nature and optional data.
+		// load, save and estimate buttons; the right column holds stand nature and optional data.
 		c1.add (standCharacteristics);
 		c1.add (merchantVolume);
 		LinePanel l50 = new LinePanel ();
@@ -1012,6 +1027,7 @@
 		l50.add (demo);
 		l50.add (load);
 		l50.add (saveAs);
+		l50.add (estimate);
 		l50.addGlue ();
 		c1.add (l50);
 		c1.addStrut0 ();
@@ -1085,5 +1101,59 @@
 	private double getTopHeight () {return Check.doubleValue (topHeight.getText ().trim ()); }
 	
 	// -----------------------------------------------------------------
+	
+	// Derived stand values, shared by okAction and estimateAction so that the estimate button
+	// shows exactly what OK builds. Like the getters above, they rely on checkUserEntry having
+	// accepted the entries.
+	
+	/**
+	 * Stand homogeneity: the radio button state in selected mode, otherwise estimated by
+	 * calculate_homogeneous from the number of diameter classes and their standard deviation.
+	 */
+	private boolean getHomogeneous () {
+		if (getStandNatureSelected ())
+			return getStandNatureHomogeneous ();
+		else
+			return ModisFunctions.calculate_homogeneous (getNumberOfDiameterClasses (), getDiameterStandardDeviation ());
+	}
+	
+	private double getDg () { return ModisFunctions.calculate_dg (getBasalArea (), getNumberOfTrees ()); }
+	
+	private boolean isEntered (JTextField field) { return !Check.isEmpty (field.getText ().trim ()); }
+	
+	/**
+	 * Each diameter is the entered value when its field is non-empty and otherwise a
+	 * ModisFunctions estimate from dg and the given homogeneity; the minimum estimate also takes
+	 * the stand age and the median the tree count.
+	 */
+	private double getDmed (double dg, boolean homogeneous) {
+		if (isEntered (medianDiameter))
+			return getMedianDiameter ();
+		else
+			return ModisFunctions.calculate_dmed (getNumberOfTrees (), dg, homogeneous);
+	}
+	
+	private double getDavg (double dg, boolean homogeneous) {
+		if (isEntered (averageDiameter))
+			return getAverageDiameter ();
+		else
+			return ModisFunctions.calculate_davg (dg, homogeneous);
+	}
+	
+	private double getDmin (double dg, boolean homogeneous) {
+		if (isEntered (minimumDiameter))
+			return getMinimumDiameter ();
+		else
+			return ModisFunctions.calculate_dmin (getNumberOfTrees (), dg, getStandAge (), homogeneous);
+	}
+	
+	// Tells in the estimate summary whether a value was typed by the user or estimated
+	private String origin (JTextField field) {
+		return " (" + Translator.swap (isEntered (field) ? "ModisInitialDialog.entered" : "ModisInitialDialog.estimated") + ")";
+	}
+	
+	private double twoDecimals (double v) { return Math.round (v * 100) / 100d; }
+	
+	// -----------------------------------------------------------------
 
 }
